The row showing the signed-in user's own rank is a dead end. It tells someone they are 40th but gives no way to reach that place in the ranking, so they must scroll and hunt. It also disappears whenever a further page is requested, and returns only if that response carries their entry again. Tapping the row should bring their entry into view with the people just ahead of them. If that rank is not loaded yet, go to the end of the loaded list and say so. The row should stay up while further pages load, and still hide on a fresh first page.

The own-rank row is a view inflated in onCreate, padded, hidden, and then filled by the request callbacks. Nothing in onCreate attaches any behaviour to it. In parseResult it is made visible and bound when MyOrder belongs to the signed-in user, and that is the end of its job. For a ranking, the interesting question after "what place am I in" is "who is around me", and the row cannot answer it.

The second half of the problem is in doRequest. The column header is hidden only when requestType is 1, which the comment there describes as the first page. The own-rank row, however, is hidden unconditionally, so every further page takes it away as well. It comes back only if that page's response also carries a MyOrder for this user. Whether the server repeats MyOrder on later pages still has to be checked, but the screen should not depend on it.

These two belong together. A user whose rank is beyond the loaded entries has to load more before the list can show their place, and that is exactly when the row goes missing. A tap target that vanishes while the user works toward it would be a poor feature, so the row has to survive paging before tapping it makes sense.

Take a user ranked 40th with, say, 20 entries on a page. Today the first response shows the row with 40 and a tap does nothing. Asking for the second page calls doRequest with a requestType other than 1: the header stays, the row goes to GONE, and if the second response has a null MyOrder it stays gone. With the new behaviour the second request leaves the row alone, and a null MyOrder on that page changes nothing, so 40 remains on screen.

For the jump itself, the tempting shortcut is arithmetic on Index: header count plus Index minus one. That holds only if the list starts at rank 1, has no ties and skips nobody, and none of that is promised by the code here. I prefer to look for the entry itself, comparing Id the same way parseResult already does with TextUtils.equals. The rank number is then used only for the message, where it is what the user expects to read.

I search through the adapter that the list view returns, since its positions are the ones the list view's own selection methods take. A header is added with addHeaderView before the adapter is set, so positions include it, and starting at getHeaderViewsCount skips it. The instanceof check covers any footer position, which would not hold an OrderApprentice. This relies on the adapter returning the ranking entries from getItem, which is probably the case given how list adapters normally work, but it deserves a check on a device.

With one header view and 20 entries loaded, the entries occupy positions 1 to 20. For the user in 40th place the search returns -1. Once the second page is in, and assuming ranks run without gaps, the same search returns 40. The caller does not need to know which page supplied the entry, and a later change of page size would not matter either.

When the entry is found I place it a third of the way down instead of at the top edge. Putting it at the very top would hide the people immediately ahead, and those are the ones the user most wants to see. With a list 1500 pixels high the offset is 500. For someone near rank 1 there is less content above than that, and the list view closes the gap by itself when it lays out, so no special case is needed.

I use setSelectionFromTop instead of a smooth scroll. A smooth scroll over many rows binds each one on the way, including whatever the head view loads, and can take a noticeable time. A direct jump is predictable, and the user has asked for a destination, not a tour.

When the entry is not loaded, I considered fetching pages automatically until it turns up. That would mean driving the paging machinery from the activity, with unknown numbers of requests for someone ranked far down. Moving to the end of what is loaded and showing a short message with the rank is more honest: the user is then where a pull loads the next page, and the row is still there to tap again. For the 40th-place user the message begins "您排在第40名" and explains that the rank is not loaded yet.

The tap needs to know which entry the row is showing, so the activity has to remember it. I tie that state to visibility through a pair of small methods, one that shows and remembers, one that hides and forgets. Otherwise the remembered entry and the row could drift apart, for example after a new category is chosen and the user is absent from that ranking. A click can be queued just as a fresh first page hides the row, so the jump simply does nothing when no entry is remembered.

First-page behaviour stays as it is. With requestType 1 both the header and the row are hidden before the request goes out, and a first response without the user's own entry leaves the row hidden. If a further page does carry MyOrder for this user, the row is bound again with the newer values, which is right if the ranking has moved in the meantime. Both places that open this screen do so with a plain Intent, and nothing about that changes.

A few comments describe the old rule and would become false, namely the one at the head of the class file and the one in doRequest, so they have to follow the behaviour. The click listener goes on the whole row. The head and name views inside it may handle their own taps, probably to open a profile, in which case those taps keep going there and the rest of the row performs the jump. I think that is acceptable, but it should be tried by hand.

A test should pin down several things: the row stays visible through a further-page request whose response has a null MyOrder, and it is hidden by a first-page request whose response lacks the user. A tap with the entry loaded should put that entry on screen with the header counted correctly, so an off-by-one would land on a neighbour and be caught. A tap with the entry absent should leave the list at its last position and show the message with the right rank. Repeating the tap after the next page arrives should then find the entry.

@@ -3,9 +3,11 @@
  * by the "type" extra. Mode 0 ranks within the task given by taskId; mode 1 is a ranking that can
  * be narrowed to a position or special category chosen in TrainingPositionsActivity. Above the
  * list sit a header holding the category chooser and the column header, and a separate row,
- * inflated from a ViewStub, that shows the signed-in user's own rank. The ConvertRequest hides the
- * header and the own-rank row when a request starts, and parseResult shows them again from the
- * response. Picking a category stores it in selectedItem and reloads the list.
+ * inflated from a ViewStub, that shows the signed-in user's own rank. Tapping that row moves the
+ * list to the user's own entry. The ConvertRequest hides the header and the own-rank row when a
+ * first page is requested, and parseResult shows them again from the response; requesting a
+ * further page leaves both in place. Picking a category stores it in selectedItem and reloads the
+ * list.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.RefreshListActivity;
@@ -103,6 +107,12 @@
         myOrderView = viewStub.inflate();
         int padding = DensityUtil.dipToPx(this, 15);
         myOrderView.setPadding(padding, 0, padding, 0);
+        myOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMyOrder();
+            }
+        });
         myOrderView.setVisibility(View.GONE);
         startRefreshing();
     }
@@ -111,6 +121,60 @@
      * request may run before that assignment.
      */
     private View myOrderView;
+    /**
+     * The entry shown in the own-rank row, or null while that row is hidden. Only showMyOrder and
+     * hideMyOrder change it, so it always agrees with the row's visibility.
+     */
+    private OrderApprentice shownMyOrder;
+    /**
+     * The ranking list, kept so that a tap on the own-rank row can move it.
+     */
+    private ListViewEx rankListView;
+
+    private void showMyOrder(OrderApprentice myOrder) {
+        shownMyOrder = myOrder;
+        myOrderView.setVisibility(View.VISIBLE);
+        // Position -1 is passed because the row is not part of the list, and bindOrderItem does
+        // not read it.
+        bindOrderItem(myOrderView, myOrder, -1);
+    }
+
+    private void hideMyOrder() {
+        shownMyOrder = null;
+        myOrderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the list to the signed-in user's own entry. If that entry is not loaded yet, moves to
+     * the end of the loaded entries, where the next page can be pulled in, and says so.
+     */
+    private void jumpToMyOrder() {
+        // A click may still be queued when a new first page hides the row.
+        if (shownMyOrder == null)
+            return;
+        int position = findLoadedPosition(shownMyOrder);
+        if (position >= 0) {
+            // A third of the way down, so the apprentices just ahead stay in view.
+            rankListView.setSelectionFromTop(position, rankListView.getHeight() / 3);
+            return;
+        }
+        rankListView.setSelection(rankListView.getCount() - 1);
+        Toast.makeText(this, "您排在第" + shownMyOrder.Index + "名，尚未加载到，可上拉加载更多", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the list position of the given apprentice, header views included, or -1 if no loaded
+     * entry matches. Entries are compared by Id, since Index need not match the place in the list.
+     */
+    private int findLoadedPosition(OrderApprentice target) {
+        ListAdapter adapter = rankListView.getAdapter();
+        for (int i = rankListView.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            Object data = adapter.getItem(i);
+            if (data instanceof OrderApprentice && TextUtils.equals(target.Id, ((OrderApprentice) data).Id))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected RefreshProxy createRefreshProxy() {
@@ -167,6 +231,7 @@
                 }
                 // The header is added here, before the adapter is set, as ListView expects.
                 listView.addHeaderView(header);
+                rankListView = listView;
             }
 
             @Override
@@ -183,11 +248,9 @@
                         //填充我的排行
                         OrderApprentice myOrder = result.MyOrder;
                         // The own-rank row is shown only when MyOrder belongs to the signed-in
-                        // user. Position -1 is passed because the row is not part of the list, and
-                        // bindOrderItem does not read it.
+                        // user. A further page without it leaves the row as it was.
                         if(myOrder != null && TextUtils.equals(App.getInstance().getLoginInfo().Id, myOrder.Id)) {
-                            myOrderView.setVisibility(View.VISIBLE);
-                            bindOrderItem(myOrderView, myOrder, -1);
+                            showMyOrder(myOrder);
                         }
                         // The column header appears only when there is at least one ranked entry;
                         // null or empty Orders keep it as it was.
@@ -207,13 +270,14 @@
 
                     @Override
                     protected void doRequest(Context context, String interfaceName, RequestParams params, int requestType, boolean cancelable) {
-                        // The header is hidden before every first page and the own-rank row before
-                        // every request, so neither is left up stale; parseResult shows them again.
-                        if (requestType == 1)
+                        // The header and the own-rank row are hidden before every first page, so
+                        // neither is left up stale; parseResult shows them again. A first page
+                        // without the user's own entry leaves the row hidden. Further pages keep
+                        // the row, so it can still be tapped while more ranks are loaded.
+                        if (requestType == 1) {
                             headLayout.setVisibility(View.GONE);
-                        // Hidden before each request, so a response without the user's own entry
-                        // leaves it hidden.
-                        myOrderView.setVisibility(View.GONE);
+                            hideMyOrder();
+                        }
                         super.doRequest(context, interfaceName, params, requestType, cancelable);
                     }
 
